Adding a sticker group takes time, but the sticker panel list gives no sign that an add is under way. The group's rows look idle, and every further tap asks the listener to add the same group again.

The screen should be able to tell the list that a group is being added, ask whether it is, and say when that has ended. Meanwhile the group's add row and its pictures not yet downloaded should look dimmed and ignore taps. Downloaded stickers must stay usable, the state must survive a data refresh, and screens that never use this should behave as today.

The adapter knows two states for a picture: downloaded or not. A click on a downloaded one goes to onClickApplySticker, and a click on any other goes to onClickAddSticker with baseUrl, the groupGuid and the position. The add row makes the same onClickAddSticker call for its group. Nothing represents the time between asking for a group and having it.

That gap shows up in the click handlers. Take a picture at position 3 with groupGuid "g1" and isDownloaded false. Two quick taps today produce onClickAddSticker(baseUrl, "g1", 3) twice, because the only questions asked are whether the position is in range and whether the picture is downloaded. Tapping the add row of "g1" afterwards makes a third call for the same group.

The listener could filter duplicates itself, but the user would still see rows that look ready and do nothing. The look belongs to the rows, so the adapter has to know about the state, and once it knows, it is also the natural place to drop the clicks. Otherwise each screen that shows this list would have to write the same filter.

I keep the state as a set of group guids in the adapter, not as a flag on the picture entries. An add concerns a whole group, and both pictures and the add row take part in it. A flag on entries would have to be copied to each row, and it would vanish when setNewData clears mData and fills it with fresh objects. A set keyed by guid survives that, and it also covers a group that only enters the list later.

The adapter should not mark a group by itself when a click happens. It never learns how an add ends, so a failed add would leave the group locked for good. The screen therefore sets the mark and lifts it through setGroupAdding. A screen that never calls it has an empty set, every waiting check is false, and the listener receives the same calls as now. That matters because the panel screen and the search dialog both build this adapter already, and neither constructor call nor listener needs to change.

With "g1" marked, the same two taps on position 3 produce no listener call, and neither does the add row. If a picture in "g1" has isDownloaded true, its tap still reaches onClickApplySticker, because the waiting check looks at isDownloaded before it looks at the mark. I want that exception: a sticker that is already local has no reason to wait for the rest of its group. Once setGroupAdding("g1", false) is called, a tap on position 3 gives onClickAddSticker(baseUrl, "g1", 3) again.

I disable the row view and also check in the click handlers. Disabling gives the right state to touch handling and accessibility, but it only takes effect when the row is rebound, which happens at a later layout pass. A second tap can arrive before then, and accessibility services can trigger a click on a disabled view. The check in the handler reads the set at the moment of the click, so it closes both gaps.

For the refresh I avoid notifyDataSetChanged, which setNewData uses. It would rebind every row to change the look of a few, and a full picture bind probably starts its thumbnail load again, which could flicker. Instead I notify the rows of the one group with a payload, and the payload overload of onBindViewHolder updates only the dimming and the enabled flag. If there are no payloads, or one of another kind is mixed in, the call falls through to the normal bind.

The normal bind must apply the state as well. Holders are recycled, so one that was dimmed for "g1" may next show a picture of "g2", and it has to return to full opacity and be enabled again. That is why the state is handled after the type branches in onBindViewHolder too, and why it always writes both values instead of only the dimmed ones. Titles and the browse-more row have no branch there, so nothing on them is touched.

I put the alpha on the thumbnail and on the count text, not on the row view. RecyclerView's default item animator fades the row view itself and puts its alpha back to fully opaque when it is done, so a dimmed row view could brighten by accident after an insert animation. The child views are outside its reach. The normal value is 1f, which assumes that the two layouts do not set their own alpha; that is probably so, but it still has to be checked.

When the mark changes I notify every entry with the matching groupGuid, title included, rather than only the rows that are waiting. The title pays for one bind that does nothing. In return, a picture whose isDownloaded was flipped during the add is still brought back to full opacity when the mark is lifted. Filtering on the waiting condition would skip exactly that row and leave it dim until something else rebound it.

Setting a mark that is already set, or lifting one that is not there, changes nothing in the set, so I return before notifying anyone. Marking a group with no rows in the list notifies nothing either, yet the mark is remembered and shows when the rows arrive. The price is that a caller which forgets to lift a mark leaves the group blocked across refreshes, so the comment on the function says plainly that failures count as an ending too.

No entry is added, removed or moved by any of this. Positions passed to the listener keep their meaning, and the panel screen's walk from an entry to one whose itemType is 0 finds the same title. The comments need some care: the opening one describes picture clicks without this exception, and the companion's comment calls everything in it an item type, which stops being true once a payload key and two alpha values live there as well.

Tests should pin down that an unmarked adapter forwards repeated clicks as before, that a marked group forwards none from its add row or its pictures that are not downloaded, and that a downloaded picture in that group still applies. They should also check that another group is unaffected, that the mark holds after setNewData, that a repeated identical call sends no notification, and that a holder dimmed for one group comes back bright and enabled when bound to another.

@@ -5,6 +5,8 @@
  * is created, and they look up the current entry by bindingAdapterPosition when the click happens.
  * Picture clicks either apply a downloaded sticker or ask the listener to add its group, passing
  * baseUrl along. setNewData clears and refills the list passed into the constructor in place.
+ * While the caller marks a group as being added, the rows that would ask for that group are dimmed
+ * and their clicks are dropped; its downloaded stickers can still be applied.
  */
 package xyz.fenvaria.messenger.feature.digitalmedia.sticker.category
 
@@ -37,15 +39,31 @@
 
     /**
      * getItemViewType returns an entry's itemType unchanged, so each item class must report
-     * exactly one of these values.
+     * exactly one of the ITEM_TYPE values. The private constants serve the adding state only.
      */
     companion object {
         const val ITEM_TYPE_TITLE = 0 // title
         const val ITEM_TYPE_PICTURE = 1 // image
         const val ITEM_TYPE_ADD = 2 // add
         const val ITEM_TYPE_MORE = 3 // browse more
-    }
-
+
+        // Marks a rebind that only refreshes the adding look, so the thumbnail is not loaded again
+        private const val PAYLOAD_ADDING_STATE = "adding_state"
+
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_ADDING = 0.4f
+    }
+
+    /**
+     * groupGuids of the groups being added right now. Only setGroupAdding changes it, so a mark
+     * outlives setNewData and may also name a group that is not in the list yet.
+     */
+    private val addingGroups = mutableSetOf<String>()
+
+    /**
+     * onClickAddSticker is not called for a group while it is marked as being added, see
+     * setGroupAdding. The other two methods do not depend on that mark.
+     */
     interface StickerPanelContentClickListener {
         fun onClickAddSticker(baseUrl: String, groupGuid: String, position: Int)
         fun onClickApplySticker(item: PictureAdapterItem, position: Int)
@@ -107,6 +125,36 @@
         mData.addAll(data)
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks a group as being added, or lifts the mark once the add has ended. While the mark
+     * stands, the group's add row and its pictures that are not downloaded are dimmed and ignore
+     * clicks; its downloaded pictures can still be applied.
+     *
+     * The adapter never sets or lifts a mark by itself, and setNewData keeps all of them. A caller
+     * that sets a mark must therefore lift it when the add fails, not only when it succeeds.
+     * Repeating the current state does nothing.
+     */
+    fun setGroupAdding(groupGuid: String, isAdding: Boolean) {
+        val changed = if (isAdding) {
+            addingGroups.add(groupGuid)
+        } else {
+            addingGroups.remove(groupGuid)
+        }
+        if (!changed) return
+        // Every row of the group is refreshed, not only the waiting ones, so that a picture whose
+        // isDownloaded changed during the add does not stay dimmed.
+        mData.forEachIndexed { index, item ->
+            if ((item as? IStickerMultiItem)?.groupGuid == groupGuid) {
+                notifyItemChanged(index, PAYLOAD_ADDING_STATE)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the group is marked as being added, whether or not it has rows in the list.
+     */
+    fun isGroupAdding(groupGuid: String): Boolean = groupGuid in addingGroups
 
     /**
      * An unknown type fails at creation with IllegalArgumentException.
@@ -131,6 +179,20 @@
             ITEM_TYPE_PICTURE -> handlePictureItem(holder as PictureViewHolder, item as PictureAdapterItem)
             ITEM_TYPE_ADD -> handleAddItem(holder as AddViewHolder, item as AddAdapterItem)
         }
+        // Recycled holders may still carry the look of the group they showed before
+        handleAddingState(holder, item)
+    }
+
+    /**
+     * A rebind requested by setGroupAdding alone touches only the adding look. Everything else,
+     * including a mix with other payloads, takes the full bind above.
+     */
+    override fun onBindViewHolder(holder: MultiViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADDING_STATE }) {
+            handleAddingState(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun createTitleViewHolder(parent: ViewGroup): TitleViewHolder =
@@ -155,6 +217,9 @@
             itemView.setOnClickListener { view ->
                 bindingAdapterPosition.takeIf { it >= 0 && it < mData.size }?.let { position ->
                     val item = mData[position] as PictureAdapterItem
+                    // Checked here as well as through isEnabled, because a second tap can arrive
+                    // before the row has been rebound.
+                    if (isWaitingForAdd(item)) return@let
                     if (item.isDownloaded) {
                         mListener.onClickApplySticker(mData[position] as PictureAdapterItem, position)
                     } else {
@@ -177,9 +242,12 @@
             itemView.setOnClickListener { view ->
                 bindingAdapterPosition.takeIf { it >= 0 && it < mData.size }
                     ?.let { position ->
-                        (mData[position] as? IStickerMultiItem)?.let { item ->
-                            mListener.onClickAddSticker(baseUrl, item.groupGuid, position)
-                        }
+                        // A group that is already being added is not asked for again
+                        (mData[position] as? IStickerMultiItem)
+                            ?.takeUnless { isWaitingForAdd(it) }
+                            ?.let { item ->
+                                mListener.onClickAddSticker(baseUrl, item.groupGuid, position)
+                            }
                     }
             }
         }
@@ -239,6 +307,38 @@
     }
 
     /**
+     * Shows whether a picture or add row is waiting for its group. Both outcomes are written every
+     * time, since the holder may have shown the other one. Title and browse-more rows never wait
+     * and are left alone.
+     */
+    private fun handleAddingState(holder: MultiViewHolder, item: IMultiItem) {
+        val isWaiting = isWaitingForAdd(item)
+        val contentAlpha = if (isWaiting) ALPHA_ADDING else ALPHA_NORMAL
+        // The content view is dimmed instead of itemView, whose alpha belongs to the item animator
+        when (holder) {
+            is PictureViewHolder -> {
+                holder.itemView.isEnabled = !isWaiting
+                holder.binding.ivStickerPanelContentPictureItemThumbnail.alpha = contentAlpha
+            }
+            is AddViewHolder -> {
+                holder.itemView.isEnabled = !isWaiting
+                holder.binding.tvStickerPanelContentAddItemCount.alpha = contentAlpha
+            }
+        }
+    }
+
+    /**
+     * True for an entry whose click would ask to add a group that is already being added. A
+     * downloaded picture never waits, because its click applies the local sticker.
+     */
+    private fun isWaitingForAdd(item: IMultiItem): Boolean =
+        when (item) {
+            is PictureAdapterItem -> !item.isDownloaded && isGroupAdding(item.groupGuid)
+            is AddAdapterItem -> isGroupAdding(item.groupGuid)
+            else -> false
+        }
+
+    /**
      * Gives title, picture and add entries a common groupGuid for click handling and lookup.
      */
     interface IStickerMultiItem : IMultiItem {
